An incident id already holds the moment it was made and a running number, but nothing can read them back. Someone given an id from a user's error message has to decode it by hand before knowing which part of the log to search. Please make the time and running number available from a quoted id and from an exception, with clear handling of text that is not an incident id. The number must also be dependable: today parallel failures can share one, and it eventually goes negative. The id format and existing calls must stay as they are.

The header comment says what incident ids are for: matching log lines and user messages to each other. generateIncidentId builds the id from three parts, the current time in milliseconds, a shared counter and a random number, each written in radix 35 and separated by 'z'. The first part alone would take a reader close to the right place in a log. Yet the code only writes this form. Nothing here turns an id back into a time, so the most useful information in it is locked behind a manual radix conversion.

The need is real because ids travel. ServerBroker logs the incident id together with the exception, and CVContextFilter generates one itself and sets it on an exception. A person holding such an id may have only the text and no exception object. So the main entry point has to accept a plain string. An exception that is at hand should answer the same questions about its own id without the caller passing the id back in.

The middle part needs attention before I expose it. The counter is a plain static int, and the generator uses incidentIdCounter++ on it without any lock. That is a read, an addition and a write. If two threads both read 7 before either writes, both ids carry 7 as their number. The random part still makes the whole ids very likely to differ, so nobody notices today, but a number that is meant to order incidents must not repeat within a run.

The int has a second flaw at its upper end. After 2147483647 the next value is -2147483648, and Long.toString then writes a leading minus sign into the middle part. That breaks the rule stated in the comment beside it, that a part uses only 0-9 and a-y. It takes a very long run to get there, but a reader that relies on the rule should not have a writer that can break it.

An AtomicLong cures both. getAndIncrement hands out the old value just as the postfix increment does, so the first id still contains 0 and the sequence is the same for a single thread. The width moves the wrap beyond anything a server can reach. I could make the generator synchronized instead, but that would put the clock read, the random number and the string building under one lock for the sake of a single addition.

The format itself must not move, since old ids sit in logs and may be quoted later. I keep the radix, the delimiter and the order of the parts, and only lift 35 and 'z' out of the method into constants, with the explanatory comment moving along. Writer and reader then take the radix from one place. The pattern spells out the same alphabet and delimiter and stands right below them, so anyone who touches one sees the other.

For reading I choose a regular expression over splitting on 'z' and handing the pieces to Long.parseLong. parseLong accepts a leading plus or minus, so a split would let text such as "-5z1z2" through as if it were an id. The pattern demands three non-empty runs of 0-9 and a-y with exactly two delimiters between them. Because no run can contain the delimiter, there is only one way to match, and long junk input costs no heavy backtracking.

People copy and retype ids, so I trim the text and compile the pattern as case insensitive. parseLong already treats upper and lower case digits alike, so no separate lower casing is needed, and no locale question comes up. I go no further than that: an id embedded in a longer sentence is rejected, because picking a substring out of free text would be guesswork.

Text that is not an id gets -1, exposed as NOT_AN_INCIDENT_ID. Generated times are positive on any sane clock and the numbers start at 0, so -1 cannot be confused with a real answer. Throwing would be a poor fit, because this code is likely to run while another failure is being handled, and a second exception there could hide the first. Null takes the same path as malformed text. A part with more digits than a long can hold makes parseLong fail, and that failure is turned into -1 as well.

Take the id "a0z15z7" as a small example. Under the present lines it can only be passed around as text. With the new methods the time is 10 times 35 plus 0, which is 350, and the number is 1 times 35 plus 5, which is 40. " A0Z15Z7 " gives the same two values, while "a0z15" gives -1 for both because the third part is missing. For the generator, a counter at 40 produces the middle part "15" before and after.

The reader checks form and not plausibility. "a0z15z7" is a time in January 1970, which no server produced, and it is still decoded. I prefer that to a cut-off date, which would be an arbitrary constant and would puzzle anyone whose machine clock is wrong. Each call also judges only the part it returns beyond the overall form, so an id with a sensible time and an absurdly long number still yields its time. That is the more helpful answer for someone searching a log.

There are limits on the number that its comment has to state. It restarts at 0 whenever the class is loaded, so numbers from before and after a restart cannot be compared, and neither can numbers from two servers. Within one run, two threads may read the clock in one order and take their numbers in the other, so neighbours can differ slightly in time order. The time is the primary key for a search, and the number helps among incidents close together.

setIncidentId stores whatever text it is given, so the methods on the exception read the id it holds at that moment instead of keeping a separate timestamp. If an id is replaced by a freshly generated one, the time follows the new id, which is the one that gets quoted. If it is replaced by foreign text or null, they answer -1. I say so in the setter's comment. The new getters do add two properties for anything that serialises these exceptions by their getters, which still has to be checked.

A test should generate an id between two clock readings and assert that the decoded time lies within them, and that two ids generated in sequence have increasing numbers. Many ids from several threads should yield as many distinct numbers; that is the case the plain int cannot guarantee. Fixed strings should pin 350 and 40 for the example, its upper case and padded form, and -1 for null, empty text, two parts, four parts, a signed part and an overlong time. One more case should set a foreign id on an exception and expect -1.

@@ -3,10 +3,15 @@
  * id so log lines and user messages can be matched to each other. It can carry an application
  * code, an HTTP status, the response body and flags for showing the message and logging the stack
  * trace. getMessage replaces the message for some codes, and the setters return this for chaining.
+ * The time and the running number inside an incident id can be read back, from the exception or
+ * from the id alone.
  */
 package telnerex.web.core.net;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telnerex.web.core.util.mdc.MDC;
 
@@ -15,9 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by all instances and incremented once per id.
-	 */
-	private static int incidentIdCounter = 0;
+	 * Shared by all instances and incremented once per id. Calls can fail in parallel, so the
+	 * increment is atomic and no two ids of one run get the same number.
+	 */
+	private static final AtomicLong incidentIdCounter = new AtomicLong();
 
 	private static Random incidentIdRnd = new Random();
 
@@ -26,6 +32,23 @@
 	public static final String API_NOT_FOUND = "API_NOT_FOUND";
 
 	public static final String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
+
+	/**
+	 * Returned instead of a time or number for text that is not an incident id.
+	 */
+	public static final long NOT_AN_INCIDENT_ID = -1;
+
+	// Radix 35 uses only 0-9 and a-y, so 'z' never appears inside a part and safely separates
+	// the three parts; for example, counter value 0 gives "<time>z0z<random>".
+	private static final int INCIDENT_ID_BASE = 35;
+
+	private static final char INCIDENT_ID_DELIMITER = 'z';
+
+	/**
+	 * The three parts of an incident id. Case is ignored because ids may be typed in by hand.
+	 */
+	private static final Pattern INCIDENT_ID_PATTERN =
+			Pattern.compile("([0-9a-y]+)z([0-9a-y]+)z([0-9a-y]+)", Pattern.CASE_INSENSITIVE);
 
 	private String incidentId;
 	private int respCode;
@@ -36,18 +59,55 @@
 	// "###" marks a request without tracing.
 	private final String traceId = "###".equals(MDC.get("TRACE_ID")) ? null : (String) MDC.get("TRACE_ID");
 	
+	/**
+	 * Builds a new id from the current time, a running number and a random number. The first two
+	 * can be read back with getIncidentTime and getIncidentNumber.
+	 */
 	public static String generateIncidentId() {
 		StringBuilder s = new StringBuilder();
-		// Radix 35 uses only 0-9 and a-y, so 'z' never appears inside a part and safely separates
-		// the three parts; for example, counter value 0 gives "<time>z0z<random>".
-		int base = 35;
 		s.
-		append(Long.toString(System.currentTimeMillis(), base)).
-		append('z'). // delimiter
-		append(Long.toString(incidentIdCounter++, base)).
-		append('z'). // delimiter
-		append(Long.toString(incidentIdRnd.nextInt(Integer.MAX_VALUE), base));
+		append(Long.toString(System.currentTimeMillis(), INCIDENT_ID_BASE)).
+		append(INCIDENT_ID_DELIMITER).
+		append(Long.toString(incidentIdCounter.getAndIncrement(), INCIDENT_ID_BASE)).
+		append(INCIDENT_ID_DELIMITER).
+		append(Long.toString(incidentIdRnd.nextInt(Integer.MAX_VALUE), INCIDENT_ID_BASE));
 		return s.toString();
+	}
+
+	/**
+	 * Tells when an incident id was generated, so that a quoted id leads to the right part of
+	 * the log. Spaces around the id and upper case letters are accepted.
+	 *
+	 * @return milliseconds since 1970, or NOT_AN_INCIDENT_ID if the text has another form
+	 */
+	public static long getIncidentTime(String incidentId) {
+		return readIncidentIdPart(incidentId, 1);
+	}
+
+	/**
+	 * Tells the running number of an incident id. It starts at 0 each time the class is loaded,
+	 * so only numbers from the same run of the same server can be compared.
+	 *
+	 * @return the number, or NOT_AN_INCIDENT_ID if the text has another form
+	 */
+	public static long getIncidentNumber(String incidentId) {
+		return readIncidentIdPart(incidentId, 2);
+	}
+
+	private static long readIncidentIdPart(String incidentId, int group) {
+		if (incidentId == null) {
+			return NOT_AN_INCIDENT_ID;
+		}
+		Matcher matcher = INCIDENT_ID_PATTERN.matcher(incidentId.trim());
+		if (!matcher.matches()) {
+			return NOT_AN_INCIDENT_ID;
+		}
+		try {
+			return Long.parseLong(matcher.group(group), INCIDENT_ID_BASE);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, so the part was never generated here.
+			return NOT_AN_INCIDENT_ID;
+		}
 	}
 	
 	
@@ -158,6 +218,24 @@
 	}
 
 	
+	/**
+	 * The time inside the current incident id, see getIncidentTime(String).
+	 */
+	public long getIncidentTime() {
+		return getIncidentTime(incidentId);
+	}
+
+	/**
+	 * The running number inside the current incident id, see getIncidentNumber(String).
+	 */
+	public long getIncidentNumber() {
+		return getIncidentNumber(incidentId);
+	}
+
+	/**
+	 * Replaces the id and with it the incident time and number, which are NOT_AN_INCIDENT_ID if
+	 * the new id does not have the form that generateIncidentId gives.
+	 */
 	public ServerException setIncidentId(String incidentId) {
 		this.incidentId = incidentId;
 		return this;
